The car header in the weight-list screen is filled by a background-lookup callback that also carries a pile of throwaway local variables and two nested null checks. Reading or changing what the header shows means digging through the async plumbing. The header display should stand on its own and be easier to follow, while the screen looks and behaves exactly as it does now.

Right now `loadCar` starts an `AsyncTask` whose `doInBackground` asks `viewModel.findCar(carKey)` for the car. All of the header work sits inside the anonymous `onPostExecute`. It declares `carDescription`, `carAlias` and `emptyWeight` up front and only assigns them inside `if(car != null)`. Inside that block it makes a second check, `rootView == null || binding == null`. Then it copies each field into its local just to pass it straight to `setText`. After the Glide call there are trailing blank lines inside the block. The locals add nothing, because every one of them is read exactly once, right after it is assigned. The two separate guards also hide the simple rule: the header is written only when there is a car and the view still exists.

I want to move the header display into its own private method, `showCarHeader(Car car)`, and make `onPostExecute` a one-line hand-off. The method starts with one guard, `car == null || rootView == null || binding == null`, and returns early. After that it writes `car.description`, `FloatHelper.getAsWeightString(car.emptyWeight)` and `car.userAlias` directly, then runs the same Glide chain with the `ic_car` placeholder. I prefer a named method over simply flattening the code inside the anonymous class. A named method separates "what the header shows" from "how the car is fetched", and its own comment can state the rule without the async context around it. The lookup, the toast for a null key, and the order of work in `onCreateView` stay as they are.

The order of the null checks changes, but the outcome does not. In the old code a null car skipped everything, and a non-null car with a destroyed view returned before touching any view. With the combined condition, both cases return before the first `setText`. I keep the `Uri.parse(car.pictureUrl)` line even though `imageUri` is never read. `Uri.parse` throws on a null string, so dropping it would change what happens for a car without a picture URL, and this work is meant to be purely structural. The comment in `onDestroyView` says the null check lives in `loadCar`'s `onPostExecute`. That becomes false, so I change it to point at `showCarHeader`.

Two examples. First, the lookup returns a car with description "Güterwagen", alias "GW1" and an empty weight of 12.5, while the view is alive. The old code and the new code both set those two texts, set the weight text to whatever `FloatHelper.getAsWeightString(12.5f)` produces, and load the picture. Second, the lookup returns the same car after `onDestroyView` has nulled `binding`. The old code returns at the inner guard. The new code returns at the single guard. Neither touches a view.

A test should pin down that, for a found car, the description, alias and weight views carry the car's values once the task finishes. It should also check that a result arriving after the view is destroyed causes no crash. Presumably the existing navigation test only checks that the fragment becomes the current destination, and it should keep passing unchanged.

@@ -74,37 +74,34 @@
                 }
                 @Override
                 protected void onPostExecute(Car car) {
-                    String carDescription;
-                    String carAlias;
-                    float emptyWeight;
-                    if(car != null) {
-                        // the view may already be gone when the task finishes
-                        if(rootView == null || binding == null) return;
-                        carDescription = car.description;
-                        carAlias = car.userAlias;
-                        emptyWeight = car.emptyWeight;
-
-                        binding.textViewCarDescription.setText(carDescription);
-                        // FloatHelper turns the float empty weight into the text shown on screen.
-                        binding.textViewEmptyWeight.setText(FloatHelper.getAsWeightString(emptyWeight));
-                        binding.textViewAliasName.setText(carAlias);
-
-                        Uri imageUri = Uri.parse(car.pictureUrl);
-                        // Glide loads the picture URL into the image view and shows the car icon
-                        // while the image loads.
-                        Glide.with(getActivity())
-                                .load(car.pictureUrl)
-                                .placeholder(R.drawable.ic_car)
-                                .into(binding.imageCar);
-
-                    }
-
-
+                    showCarHeader(car);
                 }
             }.execute();
         } else {
             Toast.makeText(getActivity(), "Fahrzeug konnte nicht ermittelt werden", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the car's description, empty weight, alias and picture into the header views. Does
+     * nothing for a null car, or when the view was destroyed before the lookup returned.
+     */
+    private void showCarHeader(Car car) {
+        // the view may already be gone when the task finishes
+        if(car == null || rootView == null || binding == null) return;
+
+        binding.textViewCarDescription.setText(car.description);
+        // FloatHelper turns the float empty weight into the text shown on screen.
+        binding.textViewEmptyWeight.setText(FloatHelper.getAsWeightString(car.emptyWeight));
+        binding.textViewAliasName.setText(car.userAlias);
+
+        Uri imageUri = Uri.parse(car.pictureUrl);
+        // Glide loads the picture URL into the image view and shows the car icon
+        // while the image loads.
+        Glide.with(getActivity())
+                .load(car.pictureUrl)
+                .placeholder(R.drawable.ic_car)
+                .into(binding.imageCar);
     }
 
     @Override
@@ -184,8 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the views be released; the null check in loadCar's
-        // onPostExecute relies on it.
+        // Dropping the binding lets the views be released; the null check in showCarHeader
+        // relies on it.
         binding = null;
     }
 
